The per-player image map is read and changed from different threads, but only `getState` takes a lock. `apply` reads the map without it, and the quit handler removes entries without it. A player leaving while another player's state is being built can corrupt the map or make `getState` throw. Every access to the map should be safe when these calls overlap.

`getState` is declared `synchronized`, so the author expected it to be called from more than one thread, probably the render threads that build each player's frame. Inside that lock it calls `images.computeIfAbsent` and sometimes `images.put` on a plain `HashMap`. Two other paths touch the same map without that lock. `apply` calls `images.get(player)`, and `onQuit`, a Bukkit event handler that runs on the main server thread, calls `images.remove(...)`. A `HashMap` gives no guarantees when these overlap. A read during a resize can miss an entry that exists. Worse, a removal that lands while the map is in the middle of a compute can break that compute.

Here is a concrete case. Player A's state is absent, so `getState` runs `computeIfAbsent`, and the mapping function calls `generateNewState`. That goes through `getParsedUrl` and `processText` on the layout, which is the slow part. While this runs, player B quits and `onQuit` removes B's entry on the main thread. That bumps the map's modification count. When A's mapping function returns, `HashMap.computeIfAbsent` sees the changed count and throws `ConcurrentModificationException` out of `getState`, so A's frame is lost. With the change, `onQuit` waits for the same monitor, so B's removal runs only after A's compute has finished and the insert completes normally.

I can see two fixes. One is to switch the field to a `ConcurrentHashMap`. But its `computeIfAbsent` holds a bin lock while running the mapping function. Here that function schedules a task and calls into the layout's text processing, which is not work to do under an internal map lock. `getState` also already serialises on `this`. The smaller and more consistent fix is to use that same monitor everywhere the map is touched. `onQuit` becomes `synchronized`. `apply` takes the lock only long enough to fetch the state and then draws outside the lock, so it never blocks a slow `getState` while painting. That also keeps `loading.apply` out of the critical section.

Nothing else has to change. The async download never touches the map, because it writes into the `RemoteImageState` it captured, so it needs no lock here. Swapping a state on a URL change already happens inside `getState`'s lock. What `apply` draws stays the same: a missing or unready state still shows the loading component or nothing, and a ready one is drawn at `x`, `y`. Deadlock is not a risk. `apply` and `onQuit` each hold the monitor only for a single map call, and neither calls out while holding it.

A test should call `getState` for one player with a `processText` that blocks, fire `onQuit` for another player from a second thread during that window, and check that `getState` returns its normal `x+y+width+height+LOADING+url` string instead of throwing. It should also check that after `onQuit` for a player, `apply` for that player falls back to the loading component.

@@ -117,9 +117,13 @@
 
     @Override
     public void apply(Graphics graphic, Player player, GuiPoint cursor) {
-        // Only reads the state. A player whose state getState has not created yet sees the loading
-        // component, or nothing when there is none.
-        RemoteImageState state = images.get(player);
+        // Only reads the state, under the same lock getState holds while it fills the map, so a
+        // read never overlaps a write. A player whose state getState has not created yet sees the
+        // loading component, or nothing when there is none. Drawing happens outside the lock.
+        RemoteImageState state;
+        synchronized (this) {
+            state = images.get(player);
+        }
         if (state == null || !state.isReady()) {
             if (loading != null) {
                 loading.apply(graphic, player, cursor);
@@ -179,8 +183,10 @@
     }
 
     @EventHandler
-    public void onQuit(PlayerQuitEvent event) {
+    public synchronized void onQuit(PlayerQuitEvent event) {
         //Make sure to allow GC
+        // Runs on the main thread, so it takes the same lock as getState and apply; removing
+        // while getState computes another player's state would otherwise break that compute.
         images.remove(event.getPlayer());
     }
 
